A listener that registers while the app is already in the foreground hears nothing until the app leaves and comes back, so components set up late miss the current session. Callers should be able to register a listener and have it told straight away, with the current activity or null, if the app is in the foreground. Ordinary registration must keep behaving as it does today.

The process observer announces a foreground switch once, at the moment its onResume runs, and keeps no record of it afterwards beyond a log line. Whoever is registered at that instant is told; whoever registers a moment later has to wait for the next full trip to the background and back. The cause is that the class treats foreground purely as an event, although it is also a state that lasts. I want that state remembered, and a way for a caller to ask for it at registration.

The obvious shortcut is to make addListener itself report the current state, but that alters what present callers get. The program's initializer calls init and then addListener, and if the process is already resumed by then, its listeners would start receiving an extra onForeground. So I prefer a separate method, addListenerWithReplay, which callers choose deliberately. I also considered asking ProcessLifecycleOwner for its state at registration instead of keeping a flag. That could say "foreground" before init has attached our observer, and the listener would then probably be told a second time once init attaches it. A foreground flag set in onResume and cleared in onPause only ever reflects what this class has itself observed.

Take a listener registered two seconds after the process resumed, with a main activity on screen. Under the present lines it gets no onForeground until the next resume. With addListenerWithReplay it is added and immediately gets onForeground with that activity, then takes part in later switches like any other. If the same registration happens after "turn to background" has been logged, the flag is false, so it gets nothing now and waits for the next resume, exactly as with addListener.

The activity handed over can be null even though the app is in the foreground: the weak reference may be empty, or the activity may have resumed before init registered the activity callbacks. The existing onResume already allows for null, so the replay follows the same contract rather than holding the call back. A null listener, or one that is already present, is ignored and gets no replay, which keeps repeated registration from producing repeated calls. I leave the flag as a plain field, because lifecycle callbacks arrive on the main thread and registration probably happens there too; that assumption about callers is worth checking. The description of onForeground needs to mention this second occasion, since it speaks only of switching to the foreground.

A test should pin down four cases: registering with replay after a resume gives exactly one immediate onForeground; registering after a pause, or before init, gives none; registering the same listener twice gives one replay, not two; and plain addListener after a resume still stays silent. It should also check that a replayed listener receives the following onBackground once.

@@ -90,12 +90,19 @@
             };
 
     /**
+     * True between a process resume and the next process pause, as seen by lifecycleObserver. It
+     * stays false until init has attached that observer.
+     */
+    private boolean foreground;
+
+    /**
      * Attached to ProcessLifecycleOwner, whose resume and pause describe the app as a whole rather
      * than any single activity.
      */
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            foreground = true;
             Logger.info("AppForegroundObserver", "turn to foreground");
             // Null when nothing has resumed since init, or when the reference was cleared or
             // collected; listeners must accept null.
@@ -114,6 +121,7 @@
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            foreground = false;
             Logger.info("AppForegroundObserver", "turn to background");
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
@@ -148,6 +156,25 @@
         }
     }
 
+    /**
+     * 添加前后台切换监听器，若应用当前已在前台，则立即回调一次 onForeground
+     *
+     * @param listener 前后台切换监听器
+     */
+    public void addListenerWithReplay(ForegroundListener listener) {
+        // Null and already-present listeners are ignored as in addListener, so they get no replay.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        // In the background, or before init, there is nothing to replay and the listener waits
+        // for the next switch.
+        if (foreground) {
+            Activity activity = currentActivity != null ? currentActivity.get() : null;
+            listener.onForeground(activity);
+        }
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(activityCallbacks);
         // The process observer is added last; before this call no foreground or background event
@@ -174,7 +201,7 @@
      */
     public interface ForegroundListener {
         /**
-         * 切到前台时执行
+         * 切到前台时执行；通过 addListenerWithReplay 添加时若已在前台，也会立即执行一次
          */
         void onForeground(@Nullable Activity activity);
 
